The parcel format of FileTable is spelled out twice: once in writeToParcel and once, in mirror image, in the constructor that takes a Parcel. Both list 23 fields, and the order and the int, long or String type of every call must match by hand. One slip when a field is added or moved makes every later field read back wrong, and nothing flags it. The field list should be stated once, so that reading and writing cannot drift apart. The bytes written to the parcel must stay exactly as they are now.

Today the class carries its Parcelable contract in two parallel blocks. writeToParcel calls dest.writeInt, dest.writeString and dest.writeLong once per field, starting with id and ending with file_action. The protected FileTable(Parcel in) constructor makes the matching in.readInt, in.readString and in.readLong calls in the same order. The header comment says outright that the two must be edited together, and the constructor's javadoc says that any mismatch in order or type shifts every later field. That warning is the whole weakness. The format rests on two 23-line lists staying identical, and the only safeguard is a comment.

The failure is quiet. Suppose someone adds a field and writes it after mac but reads it after ssid. The write runs without complaint, and the read also runs, because Parcel does not check what kind of value it is handing back. The fields from mac onward then hold each other's values, or garbage from a mismatched readInt or readLong. An int read where a long was written takes one half of the long's bytes and leaves the cursor misaligned for everything after it. The object that CREATOR rebuilds then differs from the one that was sent, and nothing signals it.

The obvious fix is to describe the field list once and drive both directions from that single description. In Java, without reflection or code generation, the cleanest way is a private method that takes the Parcel and a boolean saying whether to write or read. For every field it runs one line of the form field = parcelX(p, write, field). The helper parcelInt, parcelLong or parcelString writes the current value and returns it unchanged when write is true, and reads from the parcel and returns the result when write is false. The field's name, its place in the order and its wire type then appear exactly once, on one line. Putting a field in the wrong place or giving it the wrong type is still possible, but it is now one mistake that affects both sides equally, so the round trip stays consistent.

I considered other designs the code seems to invite. One is reflection over the declared fields. The JVM does not promise the order of getDeclaredFields, it is slow on Android, and it would also pick up CREATOR unless filtered, so that is out. Another is a pair of write and read helpers per group of fields, such as all the strings. That only moves the duplication around, because two lists would still have to match. A third is to leave the code as it is and add a unit test for the round trip. That test is worth having, but it catches drift after it happens instead of making drift structurally hard. The shared method with tiny typed helpers is the smallest change that removes the second list entirely.

The wire format must not change. Data may be parcelled between components, and possibly through saved instance state, so I keep every field in exactly the order and type that writeToParcel uses now. The order is id, loc_mac_filename, loc_type, file_type, file_name, local_path, server_path, raw_local_path, raw_server_path, date_time, then time_code and size as longs, then is_video through orientation as ints, product_name, ssid and mac as strings, and finally video_type and file_action as ints. I keep the existing remark that time_code and size are the only longs, and move it next to those two lines in the shared method, because it is still the thing most worth pointing out.

On the write path every field is assigned its own value back. That is a no-op: int and long values are copied, and the String references are unchanged. So writeToParcel still leaves the object exactly as it found it, apart from a handful of redundant stores. Null strings pass through untouched. parcelString with write true hands null to writeString, just as the current code does. With write false it returns whatever readString yields, which is null for a null that was written. That matches today's behaviour.

On the read path the constructor runs on a freshly allocated object, so every field starts at 0 or null. The value passed into each helper is ignored when write is false, so those defaults never leak into the result. Every field is assigned from the parcel in order, just as the old constructor did, starting with id.

The constructor stays protected and keeps its signature, and writeToParcel keeps its override signature. CREATOR still calls new FileTable(source), so it needs no change. describeContents still returns 0. The field-taking constructor, the no-argument constructor and toString are not involved at all. Code elsewhere in the program builds FileTable instances with the no-argument constructor and assigns public fields directly, for example ssid, mac, size and file_exist, and it reads and writes database columns by field. None of that touches the parcel code, so all of it keeps compiling and behaving the same.

The shared method is private, which matters for one edge case. If a subclass exists somewhere and overrides writeToParcel, it still gets the old behaviour from super.writeToParcel and from the protected constructor, because both still delegate to the same private routine. Making the routine overridable would let a subclass break the symmetry, and that is exactly what I want to rule out.

Two comments become false and need mending. The file header says the two methods must be changed together, and it should now say that the field list lives in one shared place. The constructor's javadoc promises to read in the order writeToParcel writes. It should instead say that both go through the shared list. The inline remark about longs in writeToParcel moves along with the lines it describes.

Here is one concrete case. Take an object with id 7, loc_mac_filename "a", loc_type 2, null strings through date_time, time_code 123, size 4096 and every other number 0. Today writeToParcel writes the int 7, then the string "a", the int 2, the int 0, six null strings, the long 123, the long 4096, six ints, three strings and two ints. The new write path issues exactly the same calls in the same sequence, because each helper with write true makes one write call of the matching type. The resulting parcel is byte-for-byte identical. Reading that parcel back gives id 7, loc_type 2, time_code 123 and size 4096 both before and after, because the read calls also match one to one.

A second case shows the benefit. Under the old layout, suppose a maintainer adds a long field after size in writeToParcel but forgets the constructor. Reading would then put that long's bytes into is_video, and the shift would run all the way down to file_action. Under the new layout there is nowhere to forget, because adding the field to the one list changes both directions at once.

A test should pin down the round trip. Build a FileTable with distinct non-default values in every field, including id, a large size beyond the int range and at least one null string. Write it to an obtained Parcel, set the data position back to 0, and call CREATOR.createFromParcel. Then compare every field. A second assertion should fix the raw layout: after writing, reading back by hand as readInt, readString, readInt and so on in the documented order must reproduce the values. That guards the format against an accidental reorder inside the shared list, which the round trip alone would not catch.

The helpers themselves are trivial, three static methods of about five lines each. I keep them next to the shared method's neighbours at the bottom of the class, before CREATOR, in the file's tab-indented style. Field assignments in the shared list keep the column alignment used by the existing constructors, so the list reads like the current read block.

@@ -1,8 +1,8 @@
 /*
  * Holds one media file's metadata as public fields and lets Android pass it between components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order
- * and with the same types, which lets CREATOR rebuild an equal object. Adding or reordering a
- * field therefore means changing both methods together.
+ * a Parcelable. writeToParcel and the Parcel constructor both go through one shared field list, so
+ * they handle the same fields in the same order and with the same types, which lets CREATOR rebuild
+ * an equal object. Adding or reordering a field means changing that one list only.
  */
 package com.fenveno.playback;
 
@@ -72,33 +72,11 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes, starting with id; any mismatch in order or
-	 * type shifts every later field.
+	 * Reads through the same field list that writeToParcel writes through, starting with id, so
+	 * the order and types of both directions always match.
 	 */
 	protected FileTable(Parcel in) {
-		id 					= in.readInt();
-		loc_mac_filename	= in.readString();
-		loc_type 			= in.readInt();
-		file_type 			= in.readInt();
-		file_name			= in.readString();
-		local_path			= in.readString();
-		server_path			= in.readString();
-		raw_local_path		= in.readString();
-		raw_server_path		= in.readString();
-		date_time			= in.readString();
-		time_code			= in.readLong();
-		size	 			= in.readLong();
-		is_video			= in.readInt();
-		video_time			= in.readInt();
-		dcf_index			= in.readInt();
-		file_exist			= in.readInt();
-		unfold_mode			= in.readInt();
-		orientation			= in.readInt();
-		product_name		= in.readString();
-		ssid				= in.readString();
-		mac					= in.readString();
-		video_type					= in.readInt();
-		file_action					= in.readInt();
+		transferParcel(in, false);
 	}
 	
 	@Override
@@ -117,37 +95,69 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(loc_mac_filename);
-		dest.writeInt(loc_type);
-		dest.writeInt(file_type);
-		dest.writeString(file_name);
-		dest.writeString(local_path);
-		dest.writeString(server_path);
-		dest.writeString(raw_local_path);
-		dest.writeString(raw_server_path);
-		dest.writeString(date_time);
-		// time_code and size are the only longs; every other number is written as an int, and the
-		// reads must match.
-		dest.writeLong(time_code);
-		dest.writeLong(size);
-		dest.writeInt(is_video);
-		dest.writeInt(video_time);
-		dest.writeInt(dcf_index);
-		dest.writeInt(file_exist);
-		dest.writeInt(unfold_mode);
-		dest.writeInt(orientation);
-		dest.writeString(product_name);
-		dest.writeString(ssid);
-		dest.writeString(mac);
-		dest.writeInt(video_type);
-		dest.writeInt(file_action);
+		transferParcel(dest, true);
+	}
+	
+	/**
+	 * Lists every parcelled field once, in wire order. When write is true each value is written to
+	 * the parcel and assigned back unchanged; when false each field is read from the parcel. Both
+	 * directions therefore share one order and one set of types.
+	 */
+	private void transferParcel(Parcel p, boolean write) {
+		id 					= parcelInt(p, write, id);
+		loc_mac_filename	= parcelString(p, write, loc_mac_filename);
+		loc_type 			= parcelInt(p, write, loc_type);
+		file_type 			= parcelInt(p, write, file_type);
+		file_name			= parcelString(p, write, file_name);
+		local_path			= parcelString(p, write, local_path);
+		server_path			= parcelString(p, write, server_path);
+		raw_local_path		= parcelString(p, write, raw_local_path);
+		raw_server_path		= parcelString(p, write, raw_server_path);
+		date_time			= parcelString(p, write, date_time);
+		// time_code and size are the only longs; every other number is an int.
+		time_code			= parcelLong(p, write, time_code);
+		size	 			= parcelLong(p, write, size);
+		is_video			= parcelInt(p, write, is_video);
+		video_time			= parcelInt(p, write, video_time);
+		dcf_index			= parcelInt(p, write, dcf_index);
+		file_exist			= parcelInt(p, write, file_exist);
+		unfold_mode			= parcelInt(p, write, unfold_mode);
+		orientation			= parcelInt(p, write, orientation);
+		product_name		= parcelString(p, write, product_name);
+		ssid				= parcelString(p, write, ssid);
+		mac					= parcelString(p, write, mac);
+		video_type			= parcelInt(p, write, video_type);
+		file_action			= parcelInt(p, write, file_action);
 	}
 	
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
 		return 0;
+	}
+	
+	private static int parcelInt(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+	
+	private static long parcelLong(Parcel p, boolean write, long value) {
+		if (write) {
+			p.writeLong(value);
+			return value;
+		}
+		return p.readLong();
+	}
+	
+	private static String parcelString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
 	}
 	
 	/**
